An advertising addon has no way to say up front that it does not want to fetch ads for some kinds of session, such as low-priority ones. The only way to find out is to gather the user, session, asset and playout data and start the full fetch. Let a caller ask an addon beforehand, using the live, low-priority and oxygen flags, and get an immediate yes or no. An addon that says nothing must count as yes, existing addons must keep compiling, and both existing fetches must behave as they do today.

The session-based fetchAds receives isLive, lowPrioritySession and oxygen, and its comment says they are passed straight through. Whatever an addon decides on the strength of those flags, it can only decide inside that call. By then the caller has already collected the user, session, asset and playout data plus the app and account details, and has entered a coroutine call. An addon that has no interest in low-priority sessions still has to be called, and has to come up with some AdBreakResponse to express that. The contract has a place for the answer "here are the ads" but none for "do not bother asking".

What is missing is a small question that can be put before the fetch. I want shouldFetchAds to take exactly the three flags the fetch takes, in the same relative order, and return a plain boolean. It takes no Continuation, because a decision based on three flags needs no request and should not force the caller to suspend. Leaving one of the flags out would make the question coarser than the fetch it stands in front of, so an addon that cares about oxygen would be back to deciding too late.

Compatibility decides the shape. An abstract method would break every class that implements the interface directly; MediaTailorAddon does, and so does the Advert class in the addon manager test. So the interface method carries a body. The nested DefaultImpls already holds the default behaviour for the response-based fetchAds, as a static method taking the addon first, so I keep the default answer there and let the interface method delegate to it. That leaves one place that states the default, and code that reaches for defaults through DefaultImpls finds this one in the same form.

The default has to be true. Today every session leads to a fetch as far as this contract is concerned, and an addon that has never heard of the question must not start losing ads once a caller asks it. For a live, normal-priority session with oxygen off, the flags are true, false, false and the default answers true. For an on-demand, low-priority session they are false, true, false and the default still answers true. Only an addon that overrides the method, for example by returning the negation of lowPrioritySession, answers false for the second case while keeping true for the first. Under the present lines neither question can be asked, and both cases go straight to the fetch.

I considered having a refusal take effect inside the fetch itself. The session-based overload has no default body in DefaultImpls, so there is no shared code in which to check it, and giving it one would let an implementer forget the fetch and silently return nothing. The answer is therefore advisory: the caller asks, then decides. The comment on the fetch has to say so plainly, otherwise a reader could assume that a refusal is enforced. It also means an addon must still cope with being called after saying no, since existing callers do not ask.

The response-based overload stays outside this. It receives a response that is already prepared and none of the three flags, so the question does not fit it, and its default keeps returning the empty AdBreakDataHolder. The overview comment at the top speaks of "both overloads", which needs to name fetchAds once a third method stands beside them.

A test should pin down that an addon without an override answers true for all eight flag combinations, and that an override is what a caller holding the interface type gets. It is also worth checking that DefaultImpls gives the same answer as an addon that does not override. The addon manager probably becomes the first caller to ask, but that is a separate step; until then nothing changes at run time.

@@ -1,8 +1,9 @@
 /*
  * Declares how an advertising addon fetches ad breaks, either from a prepared
  * VideoAdsConfiguration response or from user, session, asset and playout data plus app and
- * account details. Both overloads take a coroutine Continuation as the last parameter and return
- * Object.
+ * account details. Both fetchAds overloads take a coroutine Continuation as the last parameter and
+ * return Object. shouldFetchAds lets an addon say, before any of that data is gathered, whether it
+ * wants to fetch ads for a given kind of session; it answers at once and takes no Continuation.
  */
 package com.sky.core.player.addon.common;
 
@@ -31,6 +32,9 @@
     /**
      * The flags isLive, lowPrioritySession and oxygen are passed straight through; this overload
      * has no default body in DefaultImpls, so every implementer must supply it.
+     *
+     * The answer of shouldFetchAds is not enforced here. A caller that wants to respect it asks
+     * first, with the same three flags, and skips this call when the answer is false.
      */
     Object fetchAds(
             UserMetadata userMetadata,
@@ -47,6 +51,21 @@
             Continuation<? super AdBreakResponse> continuation
     );
 
+    /**
+     * Tells whether this addon wants to fetch ads for a session with the given flags, so that a
+     * caller can skip the session-based fetchAds. Implementations must answer from the flags and
+     * their own state, without making a request.
+     *
+     * @param isLive             the value that would be passed to fetchAds.
+     * @param lowPrioritySession the value that would be passed to fetchAds.
+     * @param oxygen             the value that would be passed to fetchAds.
+     *
+     * Returns true unless the addon overrides this method.
+     */
+    default boolean shouldFetchAds(boolean isLive, boolean lowPrioritySession, boolean oxygen) {
+        return DefaultImpls.shouldFetchAds(this, isLive, lowPrioritySession, oxygen);
+    }
+
     abstract class DefaultImpls {
         /**
          * Ignores the addon, the response and the continuation and returns at once, so no request
@@ -56,6 +75,15 @@
                 Continuation<? super AdBreakDataHolder> continuation) {
             return AdBreakDataHolder.Companion.empty();
         }
+
+        /**
+         * Ignores the addon and the flags and returns true, so an addon that states no preference
+         * is asked for ads in every session.
+         */
+        public static boolean shouldFetchAds(AdvertisingAddon addon, boolean isLive,
+                boolean lowPrioritySession, boolean oxygen) {
+            return true;
+        }
     }
 
 }
